A provider reads its logging configuration at different moments. The processor that flush and shutdown reach is fixed at construction, but each new logger takes processor, resource and log limits from the configuration when it is created. If the configuration changes in between, records can reach a processor that is never flushed. All loggers of a provider should use the settings in force at construction; later changes should not affect them.

The provider uses `loggingConfig.processor` in two ways that do not have to agree. `spanProcessor` wraps it in a `ProcessorGroup` while the provider is being constructed, so that group keeps whatever the property returned then. `createLogger` reads `loggerConfig.processor` again each time it builds an `SdkLogger`, and it reads `resource` and `logLimits` at the same moment. That happens inside the `ResourceCache` factory, which is itself created lazily, so it can run long after construction. Nothing in this code ties the later reads to the first one. Whether `LoggerConfig` can really return different values over time still has to be checked, but the provider should not depend on the answer.

Suppose the configuration returns processor P1 at construction and P2 by the time the logger for scope "a" is created. Under the present lines the group holds P1 and the `SdkLogger` gets P2, so a flush through `spanProcessor` goes to P1 while the records of "a" wait in P2. With a single read, both get P1. The other settings have a similar problem: if `resource` is R1 when "a" is created and R2 when "b" is created, the two loggers of one provider describe different resources today. With the value taken at construction, both carry the R1 that was configured then.

I therefore read the three values once, into private properties of the provider, and let both the group and `createLogger` use them. `createLogger` already takes `provider.clock` and `provider.loggingSwitch` from the provider, so reading the other settings the same way fits. The configuration then has no further use in the companion functions, and I drop that parameter from both of them, so that nobody can reintroduce a late read by accident. Rebuilding the group whenever a logger is created would be the opposite approach, but then P1 could drop out of flush and shutdown while older loggers still emit to it. Holding only the processor would mend the flush mismatch, yet it would leave loggers of one provider with differing resources or limits.

The property order matters: `loggerProcessor` has to be initialised before `spanProcessor`, because the group is built from it in the initialiser. A null processor remains allowed, since `listOfNotNull` still yields an empty list and the logger still receives null. One effect is visible to callers: a processor, resource or limit set on the configuration after construction is now ignored, even if no logger exists yet. For the processor that is the safer result, because today a processor set late would receive records without ever belonging to the group. `resource` and `logLimits` are also read earlier than before, even when no logger is ever requested; I expect those reads to be cheap.

A test should use a configuration whose values can change, if the type allows one. It should build the provider, replace the processor, resource and limits, and then request two scopes and emit through them. The records should reach the first processor with the first resource and limits, and `forceFlush` should reach that same processor. A second case should start with a null processor and set one afterwards, and check that the late processor receives neither records nor a flush.

@@ -17,8 +17,19 @@
 
     private val loggingSwitch = ExportGate(0)
 
+    /**
+     * The logging settings are read once, here. Loggers are created later and on demand, and they
+     * must emit to the same processor that forceFlush and shutdown reach, with the same resource
+     * and limits for every scope.
+     */
+    private val loggerProcessor = loggingConfig.processor
+
+    private val loggerResource = loggingConfig.resource
+
+    private val loggerLimits = loggingConfig.logLimits
+
     private val spanProcessor: TelemetryFlushShutdown =
-        ProcessorGroup(listOfNotNull(loggingConfig.processor))
+        ProcessorGroup(listOfNotNull(loggerProcessor))
 
     private val noopLogger: Logger3 = NoopTelemetry.create().loggerProvider.getLogger("")
 
@@ -29,7 +40,6 @@
     private val loggerLazy: Lazy<ResourceCache<Logger3>> = lazy {
         newLoggerLazy(
             this,
-            loggingConfig,
             contextFactory,
             spanContextFactory,
             spanFactory,
@@ -42,14 +52,12 @@
     companion object {
         private fun newLoggerLazy(
             provider: LoggerProvider,
-            loggerConfig: LoggerConfig,
             contextFactory: TraceContextProvider,
             propagator: SpanContextFactory,
             instrumentationScopeProvider: SpanProvider,
         ): ResourceCache<Logger3> = ResourceCache { scope ->
             createLogger(
                 provider,
-                loggerConfig,
                 contextFactory,
                 propagator,
                 instrumentationScopeProvider,
@@ -59,20 +67,19 @@
 
         private fun createLogger(
             provider: LoggerProvider,
-            loggerConfig: LoggerConfig,
             contextFactory: TraceContextProvider,
             propagator: SpanContextFactory,
             instrumentationScopeProvider: SpanProvider,
             instrumentationScope: InstrumentationScope,
         ): Logger3 = SdkLogger(
             provider.clock,
-            loggerConfig.processor,
+            provider.loggerProcessor,
             contextFactory,
             propagator,
             instrumentationScopeProvider,
             instrumentationScope,
-            loggerConfig.resource,
-            loggerConfig.logLimits,
+            provider.loggerResource,
+            provider.loggerLimits,
             provider.loggingSwitch,
         )
     }
